The repository has three Order tasks for insert, update and delete that are nearly identical. Each copies the same DAO field, constructor and handling of the first argument, and differs only in which DAO method it calls and what it logs. Any fix to how the Order argument is handled must be made three times.

These three should share one body, so that adding or adjusting an Order operation means touching one place. Behaviour must not change: the same DAO calls, the same log texts, the same failure when no Order is given, and writes still applied in call order.

Today `insert`, `update` and `delete` each build their own static nested task: `InsertOrderTask`, `UpdateOrderTask` and `DeleteOrderTask`. All three extend `AsyncTask<Order, Void, Void>`, store the `OrderDao` in a private field, take it in a one-line constructor and, in `doInBackground`, read `orders[0]`. Then they log and call one DAO method. The only real differences are the DAO call (`insert`, `update` or `delete`) and the log text. The insert task appends the order to its message, while the other two log a fixed string.

The duplication has already left a mark. The comment explaining that `orders[0]` is read unchecked sits only in the insert task. The update task carries a separate comment pointing back at "the insert task", and the delete task has no comment at all. A reader has to compare three classes to confirm they really behave the same, and any change to argument handling must be repeated three times.

I want one task class for Order arguments, plus a small enum that names the action. The class keeps the DAO and the action, both passed in from the repository method. `doInBackground` reads the first Order once and switches on the action to log and call the matching DAO method. The three public methods then differ only in the enum constant they pass.

I considered an abstract base task with an abstract hook, but Java does not inherit constructors. Each subclass would still need its own constructor and override, which saves little. Anonymous subclasses or lambdas built inside the repository methods would be shorter. However, an anonymous class created in an instance method captures the repository, which goes against the stated design that the tasks hold no reference to it. Lambdas also depend on the project's Java language level, which I would rather not rely on. An enum nested in the class is implicitly static, and so is the task, so nothing gains a reference to the repository.

To keep observable behaviour identical, I keep the log strings exactly as they are. That includes `"doInBackground:InsertOrderTask " + order` for insert, `"doInBackground:UpdateOrderTask " ` for update and `"doInBackground:DeleteOrderTask "` for delete. Logcat output stays the same even though the class names change. The class names were private, so no caller depends on them.

Failure behaviour also stays the same. Previously every one of the three tasks indexed `orders[0]` before any DAO call. The insert task did so inside its log call, and the other two in their DAO call. The new task reads `orders[0]` into a local before the switch. An `execute()` with no Order therefore still fails with an index error before any DAO call, and extra Orders are still ignored. I move the unchecked-read comment to that line so it describes all three actions. The update task's comment goes away with the class, since the shared comment now covers it.

Ordering is unchanged. Every public write method still calls `execute`, so the tasks still go through AsyncTask's default serial executor, and writes queued from one thread apply in call order. The view model inserts the current order and later deletes it through this repository. Those two writes still land in the same order, because both still go through AsyncTask's default serial executor.

For an example, take `insert(order)` with some Order. Today it creates `InsertOrderTask(orderDao)` and executes it with that order. On the background thread it logs `doInBackground:InsertOrderTask ` followed by the order's string form, then calls `orderDao.insert(order)`. After the change it creates the shared task with the insert action and executes it with the same order. On the background thread it reads the order, takes the insert branch, logs the identical text and calls `orderDao.insert(order)`. For `delete(order)`, both versions log `doInBackground:DeleteOrderTask ` and call `orderDao.delete(order)` once.

Each switch branch ends with `break`, and each enum constant has exactly one branch. No action can fall through into another DAO call. The action is never null, because only the three public methods construct the task and each passes a fixed constant. A null action would throw from the switch, but that path cannot be reached.

The general comment above the tasks says they "hold only the DAO passed in". That stops being exact once the Order task also keeps its action. I reword it to say the tasks hold only what is passed to them, which keeps the point that matters: no reference to the repository.

I leave `InsertAllOrdersTask`, `DeleteAllOrdersTask` and the three id-based tasks alone. The first two take their input differently, through the constructor or not at all. The id tasks could later be folded the same way with an Integer task, but they are a separate step, and keeping this change to the Order tasks makes it easy to check.

A test should pin down the mapping with a mocked `OrderDao`. Running the shared task with each action and one Order should call exactly the matching DAO method once with that Order, and call no other DAO method. Executing with no Order should throw before touching the DAO. An instrumentation test against an in-memory database could confirm that insert, then update, then delete of the same order applies in that order.

@@ -31,7 +31,7 @@
     }
 
     public void insert(Order order){
-        new InsertOrderTask(orderDao).execute(order);
+        new OrderTask(orderDao, OrderAction.INSERT).execute(order);
     }
 
     /**
@@ -44,11 +44,11 @@
     }
 
     public void update(Order order){
-        new UpdateOrderTask(orderDao).execute(order);
+        new OrderTask(orderDao, OrderAction.UPDATE).execute(order);
     }
 
     public void delete(Order order){
-        new DeleteOrderTask(orderDao).execute(order);
+        new OrderTask(orderDao, OrderAction.DELETE).execute(order);
     }
 
     public void deleteAll(){
@@ -99,22 +99,46 @@
     }
 
     /**
-     * The tasks are static nested classes, so they hold only the DAO passed in and no reference to
-     * the repository.
-     */
-    private static class InsertOrderTask extends AsyncTask<Order, Void, Void> {
-        private OrderDao orderDao;
-
-        public InsertOrderTask(OrderDao orderDao) {
-            this.orderDao = orderDao;
+     * The tasks are static nested classes, so they hold only what is passed to them (the DAO and,
+     * for single orders, the action) and no reference to the repository.
+     */
+    private enum OrderAction {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Applies one action to the first Order passed to execute and ignores any others.
+     */
+    private static class OrderTask extends AsyncTask<Order, Void, Void> {
+        private OrderDao orderDao;
+        private OrderAction action;
+
+        public OrderTask(OrderDao orderDao, OrderAction action) {
+            this.orderDao = orderDao;
+            this.action = action;
         }
 
         @Override
         protected Void doInBackground(Order... orders) {
             // orders[0] is read unchecked: an execute call with no Order fails here with an index
-            // error instead of inserting nothing.
-            Log.d(TAG, "doInBackground:InsertOrderTask " + orders[0]);
-            orderDao.insert(orders[0]);
+            // error instead of doing nothing.
+            Order order = orders[0];
+            switch (action) {
+                case INSERT:
+                    Log.d(TAG, "doInBackground:InsertOrderTask " + order);
+                    orderDao.insert(order);
+                    break;
+                case UPDATE:
+                    Log.d(TAG, "doInBackground:UpdateOrderTask " );
+                    orderDao.update(order);
+                    break;
+                case DELETE:
+                    Log.d(TAG, "doInBackground:DeleteOrderTask ");
+                    orderDao.delete(order);
+                    break;
+            }
             return null;
         }
     }
@@ -136,40 +160,6 @@
 
     }
 
-
-    /**
-     * Like the insert task, it acts only on the first Order passed to execute and ignores any
-     * others.
-     */
-    private static class UpdateOrderTask extends AsyncTask<Order, Void, Void> {
-        private OrderDao orderDao;
-
-        public UpdateOrderTask(OrderDao orderDao) {
-            this.orderDao = orderDao;
-        }
-
-        @Override
-        protected Void doInBackground(Order... orders) {
-            Log.d(TAG, "doInBackground:UpdateOrderTask " );
-            orderDao.update(orders[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteOrderTask extends AsyncTask<Order, Void, Void> {
-        private OrderDao orderDao;
-
-        public DeleteOrderTask(OrderDao orderDao) {
-            this.orderDao = orderDao;
-        }
-
-        @Override
-        protected Void doInBackground(Order... orders) {
-            Log.d(TAG, "doInBackground:DeleteOrderTask ");
-            orderDao.delete(orders[0]);
-            return null;
-        }
-    }
 
     private static class UpdateOrderToReadyTask extends AsyncTask<Integer, Void, Void> {
         private OrderDao orderDao;
